The watchface settings screen needs to reorder widgets by what they are, not by where they sit. Today the only way to reorder is to pass raw native indexes, so a caller has to work out the positions itself and hope they still hold. There is also no way to read the order of widget types, or to find where a given type sits. Callers should be able to ask for the order of types, find a type's position, move one widget by its type, and apply a whole requested order in one call. Requests that cannot be met should be refused with false.

Today the configuration exposes the widget list in two ways. getWidgets() builds a cached Array of CruxBoltWatchfaceWidget wrappers, and move(oldIdx, newIdx) hands two indexes straight to the native move and then drops the cache. Nothing in between turns a widget type into a position. A settings screen that wants "put STEP_COUNT first, then BATTERY" has to walk the Array, work out indexes, call move, and then re-read the list, because every move can shift the others. That bookkeeping belongs in this class, which already owns the list and already reasons about widget types in clean().

I want four public operations that all belong to one purpose, type-based ordering. The first is getWidgetOrder(), which returns the types in native order as an int array. The second is indexOfWidget(widgetType), which returns the first index of a type or a public constant, WIDGET_NOT_FOUND, equal to -1. The third is moveWidget(widgetType, newIdx), and the fourth is setWidgetOrder(int[] order). Callers have to name these, so they get public names. The constant is public because indexOfWidget returns it and callers need something to compare against.

All of them rely on one private helper, readWidgetTypes(). It walks get_widget_count and get_widget the same way clean() does and builds a CruxBoltWatchfaceWidget only to call getWidgetType(). I read from the native list directly rather than through the mWidgets cache. The cache is only valid until the next move, and setWidgetOrder moves repeatedly, so going through getWidgets() would rebuild a full wrapper Array after every step just to get integers back out. Reading the types directly also keeps the new calls from filling the cache as a side effect. A second private helper, indexOf(types, widgetType, from), does the search with a start position. setWidgetOrder needs that start position.

moveWidget is the simple case. It reads the types, finds the first index of the requested type, and checks that newIdx lies in 0 up to the widget count minus one. It calls move(oldIdx, newIdx) only when the two differ. A missing type or an out-of-range index is logged with Log.e in the file's usual style, and the call returns false without touching the native list. It goes through the public move(int, int), so the cache is dropped exactly as it is for a direct move.

setWidgetOrder has two phases, so that a bad request changes nothing. First it checks the request against the current list. Each listed type must match a not-yet-used occurrence in the current types, tracked with a boolean array. This rejects types that are absent. It also rejects types listed more often than they occur, for example a list that names BATTERY twice when there is one BATTERY widget. If any lookup fails, the call returns false before any move is made.

Next it builds the full target. The requested types come first, then every unused widget in its current order. Widgets the caller did not mention therefore keep their relative order and end up after the listed ones. An empty request gives a target equal to the current order, and no move is made.

The second phase fills the target position by position. For each pos it searches for the target type starting at pos. It starts there because everything before pos is already settled. If the type is found later in the list, it calls move(cur, pos) and reads the types again.

I don't assume exactly how the native move shifts the other widgets. It most likely removes the widget at oldIdx and inserts it at newIdx. It might also swap the two. In either case the source index is never below pos, so the positions before pos are not disturbed, and re-reading after each move means I never compute shifted indexes by hand.

After the loop, Arrays.equals compares the native order with the target. A mismatch is logged and returns false. That needs java.util.Arrays imported next to HashSet and Set. Unlike the validation failures, a false result at this stage can come after some moves have already happened. The doc comment says so.

Here is a worked example. Take a native list of WORLD_CLOCK, BATTERY, STEP_COUNT, DISTANCE and a request of STEP_COUNT, BATTERY. Today the caller has to decide on its own to call move(2, 0), then notice that BATTERY has shifted to index 2, then call move(2, 1). With the new call, validation marks indexes 2 and 1 as used. The target becomes STEP_COUNT, BATTERY, WORLD_CLOCK, DISTANCE.

At pos 0, STEP_COUNT is found at 2 and moved to 0. If the native move inserts, the re-read gives STEP_COUNT, WORLD_CLOCK, BATTERY, DISTANCE. At pos 1, BATTERY is found at 2 and moved to 1. Positions 2 and 3 already match, the final comparison succeeds, and the call returns true. A request of STEP_COUNT, STEP_COUNT against the same list fails on the second lookup and returns false with the list unchanged.

Duplicates need some care, because clean() only runs inside decode() and encode(). Between those calls the native list can hold repeated types, for example after a failed decode(), which skips clean(), or in a freshly created object. The used-flag matching handles this without a special case. Each requested entry claims one occurrence, and leftover repeats land in the unlisted tail. The positional search always finds the first matching occurrence at or after pos, and the final check confirms the result. indexOfWidget and moveWidget act on the first occurrence, which matches findWidget and getWidget.

I considered changing move() itself to check its indexes and return a boolean. That changes behaviour for existing callers of a public method in ways I can't judge without knowing what the native side does with bad indexes. The new calls only ever pass indexes within the range they have just read, so move stays as it is.

Several comments need updating. The mWidgets field comment and the comment inside getWidgets() both list decode(), encode() and move() as the ways the native list changes under a cached Array, and the file header says that calls that can change the native list drop the cache. The new reorder calls work through move(), so those statements stay true, but I extend them to name type-based reordering, so a reader knows a held Array goes stale after those calls as well.

Tests should pin down the example above for both plausible native move behaviours, including that setWidgetOrder returns true and the final order is as described. They should check that an unknown type, a type listed too often, and an out-of-range newIdx each return false with getWidgetOrder() unchanged. They should check that an empty request is a no-op returning true, that indexOfWidget returns -1 for a missing type, and that getWidgets() reflects the new order after a successful reorder.

@@ -5,7 +5,8 @@
  * wrappers cached in mWidgets. decode() and encode() both run clean(), which removes widgets with
  * a repeated type and asks the native side for a default widget of each type in
  * CruxBoltWatchfaceWidgetType.VALUES that is missing. Calls that can change the native list drop
- * the cache.
+ * the cache. Widgets can also be reordered by type; those calls read widget types straight from the
+ * native list and reorder through move(), so they drop the cache too.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -20,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,8 +39,14 @@
     @SuppressWarnings("FieldCanBeLocal") @NonNull private static final String TAG = "CruxBoltWatchfaceCfg";
 
     /**
+     * Returned by indexOfWidget() when no widget of the requested type is present.
+     */
+    public static final int WIDGET_NOT_FOUND = -1;
+
+    /**
      * Lazily built wrappers around native widget pointers. decode(), encode() and move() reset it to null so
-     * getWidgets() rebuilds it from the native list.
+     * getWidgets() rebuilds it from the native list. moveWidget() and setWidgetOrder() reorder through move(),
+     * so they reset it as well.
      */
     @Nullable private Array<CruxBoltWatchfaceWidget> mWidgets = null;
 
@@ -155,8 +163,8 @@
     @NonNull
     public Array<CruxBoltWatchfaceWidget> getWidgets() {
         // On first use after the cache is dropped, builds one wrapper per native widget in native
-        // order. Later calls return the same Array, so an Array obtained before decode(), encode()
-        // or move() no longer matches the native list.
+        // order. Later calls return the same Array, so an Array obtained before decode(), encode(),
+        // move(), moveWidget() or setWidgetOrder() no longer matches the native list.
         if (mWidgets == null) {
             mWidgets = new Array<CruxBoltWatchfaceWidget>();
             int widgetCount = get_widget_count(mCppObj);
@@ -173,6 +181,21 @@
         return mWidgets;
     }
 
+    /**
+     * @return the type of each widget in native order, read directly from the native list.
+     */
+    @NonNull
+    public int[] getWidgetOrder() {
+        return readWidgetTypes();
+    }
+
+    /**
+     * @return the index of the first widget of the given type, or WIDGET_NOT_FOUND.
+     */
+    public int indexOfWidget(int widgetType) {
+        return indexOf(readWidgetTypes(), widgetType, 0);
+    }
+
     public boolean isNotifBadgeVisible() {
         return is_notif_badge_visible(mCppObj);
     }
@@ -187,6 +210,86 @@
         move(mCppObj, oldIdx, newIdx);
 
         mWidgets = null;
+    }
+
+    /**
+     * Moves the first widget of the given type to newIdx.
+     *
+     * @return false, leaving the list untouched, if the type is absent or newIdx is out of range.
+     */
+    public boolean moveWidget(int widgetType, int newIdx) {
+        int[] types = readWidgetTypes();
+        int oldIdx = indexOf(types, widgetType, 0);
+        if (oldIdx == WIDGET_NOT_FOUND) {
+            Log.e(TAG, "moveWidget widgetType not found", widgetType);
+            return false;
+        }
+        if (newIdx < 0 || newIdx >= types.length) {
+            Log.e(TAG, "moveWidget newIdx out of range", newIdx, "count", types.length);
+            return false;
+        }
+        if (oldIdx != newIdx) {
+            move(oldIdx, newIdx);
+        }
+        return true;
+    }
+
+    /**
+     * Reorders the widgets so that their types follow the given order. Widgets whose type is not
+     * listed keep their relative order after the listed ones.
+     *
+     * @return false if a listed type is absent or listed more often than it is present, in which
+     * case nothing is moved, or if the resulting native order does not match the request.
+     */
+    public boolean setWidgetOrder(@NonNull int[] order) {
+        int[] types = readWidgetTypes();
+        boolean[] used = new boolean[types.length];
+        for (int wType : order) {
+            int idx = WIDGET_NOT_FOUND;
+            for (int i = 0; i < types.length; i++) {
+                if (!used[i] && types[i] == wType) {
+                    idx = i;
+                    break;
+                }
+            }
+            if (idx == WIDGET_NOT_FOUND) {
+                Log.e(TAG, "setWidgetOrder widgetType not available", CruxBoltWatchfaceWidget.CruxBoltWatchfaceWidgetType.toString(wType));
+                return false;
+            }
+            used[idx] = true;
+        }
+
+        // The target lists the requested types first, then every remaining widget in its current order.
+        int[] target = new int[types.length];
+        int t = 0;
+        for (int wType : order) {
+            target[t++] = wType;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!used[i]) {
+                target[t++] = types[i];
+            }
+        }
+
+        // Positions before pos already hold their target type, so each search starts at pos. The list
+        // is read again after every move instead of assuming how the native side shifts the others.
+        for (int pos = 0; pos < target.length; pos++) {
+            int cur = indexOf(types, target[pos], pos);
+            if (cur == WIDGET_NOT_FOUND) {
+                Log.e(TAG, "setWidgetOrder widgetType lost at", pos);
+                return false;
+            }
+            if (cur != pos) {
+                move(cur, pos);
+                types = readWidgetTypes();
+            }
+        }
+
+        boolean matches = Arrays.equals(types, target);
+        if (!matches) {
+            Log.e(TAG, "setWidgetOrder resulting order does not match request");
+        }
+        return matches;
     }
 
     public boolean setDisplayCount(int displayCount) {
@@ -291,6 +394,29 @@
             }
         }
         return null;
+    }
+
+    private static int indexOf(@NonNull int[] types, int widgetType, int from) {
+        for (int i = from; i < types.length; i++) {
+            if (types[i] == widgetType) {
+                return i;
+            }
+        }
+        return WIDGET_NOT_FOUND;
+    }
+
+    /**
+     * Reads the widget types in native order without touching the mWidgets cache.
+     */
+    @NonNull
+    private int[] readWidgetTypes() {
+        int sz = get_widget_count(mCppObj);
+        int[] types = new int[sz];
+        for (int i = 0; i < sz; i++) {
+            CruxBoltWatchfaceWidget watchfaceWidget = new CruxBoltWatchfaceWidget(get_widget(mCppObj, i));
+            types[i] = watchfaceWidget.getWidgetType();
+        }
+        return types;
     }
 
     private void removeWidgetAt(int idx) {
